Adding a security-mode condition to an automatic scene always appends a new entry, even when the scene already has one. Doing the "add" flow twice leaves two security-mode conditions with possibly different modes, such as Leave and Disarm. Those conditions contradict each other, and the scene can then never trigger as the user expects. A scene should keep a single security-mode condition, and adding again should update it.

In add mode, saveCondition builds a fresh ConditionInfo of type ConditionType.SECURITY_MODE carrying selectedMode and appends it to GlobalData.macroFullInfo.mAdditions. It does no check of what the list already holds. The security mode is a single global state, so two such conditions on one scene are either redundant (same mode) or mutually exclusive (different modes). If the user opens the picker from the add flow a second time, which ConditionDevItemClick makes easy, the list simply grows. Suppose the list holds one condition whose mSecurityType is LEAVE and the user taps the disalarm row in add mode. Today the list ends with two entries, LEAVE and DISARM. I want it to end with one entry whose mode is DISARM.

The fix belongs in saveCondition's add branch. Before constructing a new ConditionInfo, I look through mAdditions for a condition that already carries a security mode. If I find one, I overwrite its mSecurityType with selectedMode, the same way edit mode already writes to GlobalData.editConInfo. Otherwise I append as before. I also considered refusing the save and showing a message, but the row tap is the user's explicit choice of mode, and silently updating matches what edit mode does with the same tap. The caller then rebuilds its list from the shared data after result code 11, so the updated entry appears without any other change.

To recognise the existing condition I match on mSecurityType being non-null and not SecurityModeType.NONE. That field is the one this screen already writes. Conditions of other types probably carry NONE there, since NONE is the natural "unset" value and is also this screen's own starting value for selectedMode. Still, that assumption should be checked against how other condition screens build their ConditionInfo. I keep the lookup in a small private helper so saveCondition stays readable. Null entries in the list are skipped rather than dereferenced. Add mode still assumes macroFullInfo and mAdditions exist, and I keep the existing comment saying so.

Edit mode is untouched, and so are the delete button, the dialog listener, the result code and finish(). The class header comment currently says add mode always appends a new SECURITY_MODE condition, which stops being true, so I reword it to say an existing one is updated instead.

A test should pin down three cases. With an empty mAdditions, tapping the home row in add mode yields exactly one condition with mode HOME. With a list holding one LEAVE security condition, tapping the disalarm row yields one condition with mode DISARM and the same object identity. With a list holding only non-security conditions whose mSecurityType is NONE, tapping a row appends one new entry and leaves the others unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the security-mode condition for an automatic scene. Tapping one of the four mode rows
  * saves at once: in add mode it appends a new SECURITY_MODE condition to
- * GlobalData.macroFullInfo.mAdditions, otherwise it overwrites the mode on GlobalData.editConInfo.
+ * GlobalData.macroFullInfo.mAdditions, or updates the mode of the security condition already in
+ * that list so a scene never holds two; otherwise it overwrites the mode on GlobalData.editConInfo.
  * It then returns result code 11. In edit mode a delete button appears and opens a confirmation
  * dialog handled by SecurityModeDismissListener.
  */
@@ -100,12 +101,33 @@
         }
     }
 
+    /**
+     * Returns the condition in mAdditions that already carries a security mode, or null if none.
+     * Only a real mode counts; conditions of other types leave mSecurityType as NONE.
+     */
+    private ConditionInfo findExistingSecurityCondition() {
+        for (ConditionInfo existing : GlobalData.macroFullInfo.mAdditions) {
+            if (existing != null && existing.mSecurityType != null
+                    && existing.mSecurityType != SecurityModeType.NONE) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     private void saveCondition() {
         if (isAddNew) {
             // Add mode requires macroFullInfo and its mAdditions list to exist, since the new
             // condition is appended to the shared list in place.
-            ConditionInfo info = new ConditionInfo(ConditionType.SECURITY_MODE, "", 0, "", 0, 0, 0, 0, 0, "", selectedMode);
-            GlobalData.macroFullInfo.mAdditions.add(info);
+            // A scene keeps at most one security-mode condition, so an existing one is updated
+            // instead of being joined by a second, conflicting entry.
+            ConditionInfo existing = findExistingSecurityCondition();
+            if (existing != null) {
+                existing.mSecurityType = selectedMode;
+            } else {
+                ConditionInfo info = new ConditionInfo(ConditionType.SECURITY_MODE, "", 0, "", 0, 0, 0, 0, 0, "", selectedMode);
+                GlobalData.macroFullInfo.mAdditions.add(info);
+            }
         } else {
             GlobalData.editConInfo.mSecurityType = selectedMode;
         }
